The pull-to-refresh test says it checks that the refresh listener runs inside the refresh. It only checks the order of strings in the shared list. It never asks whether the frame is actually refreshing, or whether the loading animation is shown, when the listener runs. It also never checks that each callback is handed this frame, or that nothing fires before autoRefresh. A listener called too early or on the wrong frame would still pass. The test should pin these down directly, so that a failure points at the step that broke.

The test inflates the schedule layout, takes its MyPtrFrameLayout, and adds a PtrUIHandler and an OnDefaultRefreshListener. Both append to one list, calls. It then drives autoRefresh and onRefreshComplete with AppTestBase.run and compares the list against "[prepare, begin, refresh]" and then "[prepare, begin, refresh, complete, reset]". Along the way it checks isRefreshing and the visibility of iv_loading_anim_header.

The header comment says the test checks that the listener runs inside the refresh. What it really checks is that "refresh" lands after "begin" in the list. That is a weaker property. The 500 ms run ends only after both have happened, and isRefreshing is read after the run. So a layout that called the listener after the handler's begin, but before its own state had moved to refreshing, would pass. The same holds if it called the listener at the right time but reset the state in between. Neither isRefreshing nor the animation's visibility is sampled at the moment the listener runs. That is the gap between what the comment promises and what the assertions enforce.

A second gap is the frame argument. Every PtrUIHandler method and onRefreshBegin receive a PtrFrameLayout, and the test ignores it in all six. If the holder forwarded a different frame, for example a header or wrapper view, the string list would look exactly the same.

A third, smaller gap is the state before autoRefresh. The first exact comparison would catch a stray "reset" from the first layout. But it would report it as a wrong refresh sequence, which points at the wrong step. An explicit check right after the 100 ms layout run, that the list is still "[]" and the frame is not refreshing, separates the two causes.

To sample state inside the listener, it needs the frame and the animation view. So ptr becomes final. The lookup of the animation view moves from after setContentView to right after ptr is found, and becomes final as well. The same ptr.findViewById call is used, and an inline comment already says the frame comes with its header once inflated. So the view is probably there before the tree is attached, and the later visibility assertions keep reading the same object.

Inside the listener I record two short strings into a separate list, seenByListener: "refreshing=" plus ptr.isRefreshing(), and "animVisible=" plus whether anim is VISIBLE. I keep calls unchanged so the existing exact comparisons still hold. After the 500 ms run the new assertion expects "[refreshing=true, animVisible=true]". The animation should already be shown at that point, because the handlers' begin comes before the listener, as the existing order check expects. At the end I assert the list still has two entries, so the completion does not call the listener again.

For the frame argument, each of the four handler methods and the listener also add frame to a list, frames. At the end the test asserts frames has as many entries as calls, then assertSame(ptr, frame) for each one. This needs a new static import of assertSame, next to the other Assert imports. I use identity rather than equals because what matters is that the callbacks name this very layout.

I considered reading the header's scroll position through the PtrIndicator passed to onUIPositionChange, to prove the header really scrolled out. But that would lean on indicator methods the test does not call today. The visibility of the animation and isRefreshing already stand for the refreshing state here. I also considered folding the sampled values into the calls strings, such as "refresh(refreshing)". That would rewrite the two existing expected strings and mix two concerns, so a separate list is cleaner. Checking the animation's visibility before autoRefresh is tempting too. But nothing in the test fixes its initial XML state, so I leave that out rather than guess.

Take the present run where the layout behaves as expected. After the 100 ms run, calls is "[]" and isRefreshing is false, so the new early checks pass. After autoRefresh and 500 ms, calls is "[prepare, begin, refresh]" and seenByListener is "[refreshing=true, animVisible=true]". After completion and 2000 ms, calls has five entries, frames has five entries all equal to ptr, and seenByListener still has two. Now take a layout whose listener fires before its status moves to loading. Under the present assertions it passes, because isRefreshing is true by the time the run ends. Under the new ones it fails on "[refreshing=false, ...]", and the message shows what the listener actually saw.

The header comment at the top has to be rewritten. It should say that the listener samples refreshing state and animation visibility, that every callback must receive this frame, and that no state call may arrive before autoRefresh. The old lookup has no inline comment; the moved line gets a new one. No existing assertion is dropped or loosened: the two exact list comparisons and the isRefreshing and visibility checks stay as they were.

@@ -1,14 +1,17 @@
 /*
  * Runs one pull-to-refresh cycle on the schedule layout's MyPtrFrameLayout without touch, calling
  * autoRefresh and then onRefreshComplete. A UI handler and the refresh listener append to one
- * list, so the test checks the order of the state calls and that the listener runs inside the
- * refresh. It also checks that the header's loading animation view is shown during the refresh and
- * hidden after.
+ * list, so the test checks the order of the state calls. The listener also notes whether the frame
+ * is refreshing and whether the header's loading animation view is shown at the moment it runs, so
+ * the test checks that it runs inside the refresh and not merely after the handler's begin. Every
+ * callback must be handed this frame, and no state call may arrive before autoRefresh. It also
+ * checks that the loading animation view is shown during the refresh and hidden after.
  */
 package com.gardenor.afast.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,22 +43,33 @@
         final List<String> calls = new ArrayList<>();
         // The real layout is inflated so the frame comes with its header.
         View screen = View.inflate(activity, R.layout.activity_schedule, null);
-        MyPtrFrameLayout ptr = screen.findViewById(R.id.ptr_rv_layout);
+        final MyPtrFrameLayout ptr = screen.findViewById(R.id.ptr_rv_layout);
+        // The header comes with the inflated frame, so its animation view is found here, where the
+        // listener can read it.
+        final View anim = ptr.findViewById(R.id.iv_loading_anim_header);
+        // Every callback's frame argument, in call order, to check that each one names this frame.
+        final List<PtrFrameLayout> frames = new ArrayList<>();
+        // What the listener sees of the frame and its header at the moment it runs.
+        final List<String> seenByListener = new ArrayList<>();
         ptr.addPtrUIHandler(new PtrUIHandler() {
             public void onUIReset(PtrFrameLayout frame) {
                 calls.add("reset");
+                frames.add(frame);
             }
 
             public void onUIRefreshPrepare(PtrFrameLayout frame) {
                 calls.add("prepare");
+                frames.add(frame);
             }
 
             public void onUIRefreshBegin(PtrFrameLayout frame) {
                 calls.add("begin");
+                frames.add(frame);
             }
 
             public void onUIRefreshComplete(PtrFrameLayout frame) {
                 calls.add("complete");
+                frames.add(frame);
             }
 
             // Position changes arrive on every scroll step and are not recorded; the list holds
@@ -67,13 +81,18 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 calls.add("refresh");
+                frames.add(frame);
+                seenByListener.add("refreshing=" + ptr.isRefreshing());
+                seenByListener.add("animVisible=" + (anim.getVisibility() == View.VISIBLE));
             }
         });
         // Attaching the tree to the window lets it be measured and laid out; the 100 ms run lets
         // that first layout finish before the refresh starts.
         activity.setContentView(screen);
-        View anim = ptr.findViewById(R.id.iv_loading_anim_header);
         AppTestBase.run(100);
+        // The first layout alone must not start a cycle or reach the handler.
+        assertEquals("[]", calls.toString());
+        assertFalse(ptr.isRefreshing());
 
         ptr.autoRefresh();
         // 500 ms of app time lets the header scroll out and the refresh begin; the handler's begin
@@ -82,6 +101,8 @@
         assertEquals("[prepare, begin, refresh]", calls.toString());
         assertTrue(ptr.isRefreshing());
         assertEquals(View.VISIBLE, anim.getVisibility());
+        // The listener ran while the frame was refreshing and the animation was already shown.
+        assertEquals("[refreshing=true, animVisible=true]", seenByListener.toString());
 
         ptr.onRefreshComplete();
         // 2000 ms gives the header time to scroll back, after which complete and then reset are
@@ -90,5 +111,12 @@
         assertEquals("[prepare, begin, refresh, complete, reset]", calls.toString());
         assertFalse(ptr.isRefreshing());
         assertEquals(View.INVISIBLE, anim.getVisibility());
+        // The completion does not call the listener again.
+        assertEquals(2, seenByListener.size());
+        // One frame argument per recorded call, and every one is this frame.
+        assertEquals(calls.size(), frames.size());
+        for (PtrFrameLayout frame : frames) {
+            assertSame(ptr, frame);
+        }
     }
 }
